The progress tab stacks up to three titled lists, one under another, and every list is always fully open. Someone who only wants a lower section has to move past all the rows above it each time, and nothing on the screen can shorten the page. Let the user tap a section's title to fold its list away and tap again to bring it back, with an arrow at the right end of the title showing which state it is in. Sections start open as they do today, and folded sections stay folded when the fragment is recreated from its saved state.

The job of addSection is to inflate one titled block, fill its ListView and append the block to multiListLayout. Once the adapter is set, UIUtil.setListViewHeight runs on the list and the view goes in. The title is a plain TextView that receives its text and nothing else, so a section has exactly one appearance: title on top, all rows below.

The cost of that grows with the data. setListViewHeight probably stretches each list to the full height of its rows, which is the usual reason for such a helper when lists are stacked inside one layout. If so, a long first section pushes the other two far down, and the reader has no way to get it out of the way. The titles are already there and already name what sits below them, so they are the natural handle for folding.

I considered two other shapes. One is to replace the stacked lists with an ExpandableListView, which has folding built in. That would mean throwing away the per-section adapters and item layouts that addSection chooses by mode, a much larger change than the need justifies. The other is to take folded sections out of multiListLayout and insert them again later, which would make me track positions. Setting the ListView to GONE is enough: a LinearLayout gives no room to a child that is GONE, and the title stays where it was.

The next question is what identifies a section. The position inside multiListLayout is tempting but unreliable, because empty lists get no section at all. The mode passed to addSection is fixed for each list: 0 for the first, 1 for the second, 2 for the third. So I keep a boolean array with one flag per mode. With data1 empty and data2 holding four rows, the only section on screen is the one for data2, and its flag is index 1, not index 0.

Using the mode as an index does tighten addSection a little. Its comment says that any mode other than 0 gets the stats layout, which reads as if 7 were acceptable. With a three-element array a mode of 7 would throw. The method is private and the calls in onActivityCreated use the fixed modes 0, 1 and 2, so no present call is affected, but the comment should state the limit plainly. I also add a remark beside those calls that the flag follows the mode.

Order matters at the end of addSection. I leave setListViewHeight where it is and apply the fold only afterwards. The helper probably measures the rows and writes a height into the layout parameters, and I would rather it always meet the list in the same state as today, visible and with its adapter just set. Hiding a view does not touch its layout parameters, so whatever height was set is still there when the user opens the section, and nothing has to be measured again on a tap.

Take one section with mode 0 and six rows. Under the present lines, tapping its title does nothing; the list remains visible and the next section starts below the sixth row. Under the new lines the section looks the same at first, apart from an up arrow on the title, because the flag at index 0 is false. One tap turns the flag to true, the list becomes GONE, the arrow points down and the next section moves up to sit right under the title. A second tap flips the flag back and the six rows return.

The arrow is there because a title that reacts to taps without any sign of it would go unnoticed. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource file is needed. A TextView can carry a drawable on each of its four sides, and the title may already have an icon from its layout; I still have to check that. To be safe I read the current compound drawables and put back the left, top and bottom ones, replacing only the right. The title text itself stays exactly what was passed in.

Then there is lifetime. While the fragment object lives, its root layout is cached and the sections stay in it, which is what the loaded flag protects. A fold therefore survives the view being detached and attached again with no extra work: the same ListView comes back with the same visibility and the same click listener. I do not need to reapply anything when onActivityCreated runs a second time.

A recreated fragment is different, for instance after a rotation, since it begins with fresh fields and builds its sections anew. For that case onSaveInstanceState writes the flags under a key of their own and onCreate reads them back. onCreate runs before onActivityCreated, so by the time addSection asks for its flag the restored value is in place and the section is appended already folded, without a flash of open rows.

On a first start savedInstanceState is null and the array keeps its default of all false, so every section opens as it does today. When a state does exist, I accept the stored array only if it is present and has the expected length; otherwise the defaults stand. When saving I hand over a clone, because a Bundle that is never parcelled can pass the very same array on, and a snapshot should not shift if the old instance is still tapped. Restoring does not depend on whether a progressMsg argument came in, so I keep it outside that condition.

For callers nothing changes in how the fragment is made. SingleMatchFragment builds it with the no-argument constructor and keeps it in a field, and that still compiles and behaves as before. One thing remains to be checked there: if it creates a fresh ProgressFragment after its own recreation instead of using the restored one, the fresh one starts with everything open. That would be a loss of convenience, not of data.

Folding must not be confused with having no data. Whether multiListLayout or the no-data view appears depends on whether a section was added, and a folded section has still been added. If the user folds all three, the titles remain on screen with their down arrows, and each can be opened again. I leave that decision untouched.

A test should give the fragment a bean with rows in all three lists and confirm that every ListView starts visible, that a click on the second title hides only the second list, and that another click shows it again. A second case should leave the first list empty, fold the section for data2, save the state, recreate the fragment and find that section folded and the third one open; this is the case where a section's flag index differs from its position on screen. A last check is that the list has the same height in its layout parameters after being folded and opened as it had before.

@@ -3,11 +3,13 @@
  * arguments. onCreate reads the bean only when a ProgressMsg was also passed, onCreateView
  * inflates and caches the root layout once, and onActivityCreated, guarded by a loaded flag,
  * appends one section per non-empty list through addSection. The no-data view is shown instead
- * when no section was added.
+ * when no section was added. Tapping a section title folds its list away or opens it again, and
+ * onSaveInstanceState keeps the folded sections for a recreated fragment.
  */
 package com.garvevio.qiulaile.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,20 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Number of sections the fragment can show, and so the number of modes addSection accepts.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * One flag per section, true while its list is hidden. The index is the mode given to
+     * addSection, not the position on screen, because empty lists get no section.
+     */
+    private boolean[] folded = new boolean[SECTION_COUNT];
+
     private LinearLayout noDataLayout;
     private LinearLayout multiListLayout;
 
@@ -54,12 +70,16 @@
      * Mode 0 binds the time and prediction keys with the prediction item layout and item type 14.
      * Any other mode binds six home, type and away keys with the stats item layout and item type
      * 15, and every section gets adapter mode 5.
-     */
-    private void addSection(int mode, List<HashMap<String, Object>> data, String title){
+     *
+     * The mode is also the index of the section's flag in folded, so it must be at least 0 and
+     * less than SECTION_COUNT, and each section needs a mode of its own. A section whose flag is
+     * already set is added with its list hidden.
+     */
+    private void addSection(final int mode, List<HashMap<String, Object>> data, String title){
         View v = getActivity().getLayoutInflater().inflate(R.layout.normal_list2, null,false);
-        TextView titleView = (TextView) v.findViewById(R.id.normal_list_title);
+        final TextView titleView = (TextView) v.findViewById(R.id.normal_list_title);
         titleView.setText(title);
-        ListView listView = (ListView) v.findViewById(R.id.normal_list);
+        final ListView listView = (ListView) v.findViewById(R.id.normal_list);
         int type  = 14;
         if(mode == 0){
             adapter = new MatchListAdapter(getActivity(),data, R.layout.progress_prediction_list_item,
@@ -82,7 +102,34 @@
         listView.setAdapter(adapter);
 
         UIUtil.setListViewHeight(listView, true);
+
+        // Applied after the height is set. Hiding the list leaves its layout params alone, so it
+        // comes back at the same height.
+        showFolded(titleView, listView, folded[mode]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded[mode] = !folded[mode];
+                showFolded(titleView, listView, folded[mode]);
+            }
+        });
         multiListLayout.addView(v);
+    }
+
+    /**
+     * Hides or shows the list of one section and sets the arrow at the right end of its title:
+     * down while the list is hidden, up while it is shown. Icons on the other sides of the title
+     * are kept.
+     */
+    private void showFolded(TextView titleView, ListView listView, boolean isFolded){
+        listView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        int arrowId = isFolded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = getResources().getDrawable(arrowId);
+        // Order of the array: left, top, right, bottom.
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
@@ -107,6 +154,7 @@
 
             // Sections are appended in order 1, 2, 3 with fixed modes 0, 1, 2. For example, if
             // data1 is empty and data2 has four rows, only the stats section for data2 is added.
+            // Its folded flag is still the one at index 1, since the flag follows the mode.
             if(data1 != null && data1.size()>0) {
                 addSection(0,data1,progressBean.getTitle1());
                 hasData = true;
@@ -142,6 +190,21 @@
         if (progressMsg != null) {
             progressBean = (ProgressBean)args.getParcelable("ProgressBean");
         }
+
+        // Read here so that the flags are in place before onActivityCreated adds the sections.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                folded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already saved.
+        outState.putBooleanArray(STATE_FOLDED, folded.clone());
     }
 
     @Override
